The weapon tests only check that a rival farther up the road escapes. A laser, missile or spike that wrongly fired backwards, or hit on both sides, would still pass. We want cases that prove the forward-aimed weapons spare a rival standing behind the player's car.

The fire helper starts the level holding the given weapon and parks the player's car facing up the road. It puts one rival at the in-reach offset and one at the out-of-reach offset, presses FIRE and runs 100 frames. It then asserts that the in-reach rival lost armour and the other kept all of it. Every existing case for the forward weapons puts both rivals up the road, with a negative dy. The laser uses 0,-80 against 0,-400, the missile 0,-150 against 0,-700, and the spike 0,-45 against 0,-200. So the out-of-reach checks only cover range. Direction is never checked. A laser segment or spike drawn symmetrically about the car, or a missile spawned with the wrong heading sign, would still hit the rival ahead and miss the far one.

The helper already takes both offsets, so I need no new machinery, only new cases. I put the spared rival straight behind at the same distance as the hit one. For the laser that means 0,-80 hit and 0,80 spared. The missile gets 0,-150 and 0,150, and the spike 0,-45 and 0,45. Keeping the distance equal means the only thing separating hit from miss is the heading. Today a backward-firing missile would pass missileFliesAheadForItsRange as long as its range ran short of 700 pixels. The mirrored case fails it, because the rival at 150 behind would lose armour. I leave the homing pod, shockwave and hammer alone. The homing pod picks the nearest target, so it may rightly turn back. The shockwave and hammer are meant to reach beside the car.

One edge needs care. The spike gap of 45 is tight, and a rival that close behind could touch the player's car. The helper requires its armour to stay exactly unchanged. The existing spike case parks a car 45 ahead only as the rival that must lose armour, so it shows nothing about whether contact damage would touch a rival parked 45 behind. That still has to be checked when the case runs.

Each new case should pin down two things: the rival ahead loses armour, and the rival behind keeps every point.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void laserDoesNotHitBehind() throws Exception {
+        fire(0, 0, -80, 0, 80);
+    }
+
+    @Test
+    public void missileDoesNotFlyBackwards() throws Exception {
+        fire(1, 0, -150, 0, 150);
+    }
+
+    @Test
     public void shockwaveHitsBeside() throws Exception {
         fire(2, 50, 0, 0, -150);
     }
@@ -67,6 +77,11 @@
     @Test
     public void spikeHitsJustAhead() throws Exception {
         fire(3, 0, -45, 0, -200);
+    }
+
+    @Test
+    public void spikeDoesNotHitJustBehind() throws Exception {
+        fire(3, 0, -45, 0, 45);
     }
 
     @Test
